On the invite screen, a long press on the QR code can only save the picture to the gallery. A doctor who wants to pass it on by mail, SMS or any chat app other than the three supported platforms has to save it, leave the app and find the picture again. Let the long press offer a choice: save to the gallery as today, or send the picture straight through another installed app, together with the invite code as text. If the picture cannot be prepared for sending, tell the user. Dismissing the choice should do nothing.

The long press handler on ivQrCode does one fixed thing today. It takes the bitmap out of the drawable, writes it to a file named after the current time, registers that file with addImageGallery and shows a toast saying the save succeeded. There is no branch where the user can say what the picture is for, so saving is the only outcome a long press can have.

That is narrow for a screen whose purpose is handing out an invitation. The class comment says the user can share an app link to three platforms, and that is a link, not the QR code. A doctor who wants to mail the code to a colleague ends up with a file in the gallery and has to do the rest by hand. Android has a standard way to hand a picture to any app that accepts it, and everything it needs is already produced here.

The obstacle is small. ACTION_SEND wants a Uri for the picture, and addImageGallery already obtains one: the resolver's insert call returns the Uri of the new media row, and the method throws it away because it is declared void. Once it returns that value, the same save sequence serves both purposes. The method is private, so changing its return type concerns nobody outside the class.

I considered building the Uri from the saved file instead. That would avoid touching addImageGallery, but a file Uri placed in an intent makes the platform throw once an app targets API level 24 or later, and the receiving app would need to be able to read that path itself. The media store's content Uri avoids both problems, and I add the read grant flag so that the receiver is allowed to open it. A file provider would also work, but it needs a manifest entry and a path configuration, which is a lot for one picture that goes into the media store anyway.

For the interaction I prefer a two-entry menu on the existing long press over a new button. A button needs a layout change and competes with the rows for the three platforms, whereas the long press is already where one acts on the picture. The price is one extra tap for people who only want to save. I think that is acceptable, since the first entry is the save and the menu also makes it clear what the press is about to do.

The handler keeps its checks before the menu appears. If the drawable is not a BitmapDrawable, or its bitmap is null, no menu opens, just as nothing is saved today in that case. Offering two entries that could not do anything would be worse than staying quiet. The press is still reported as handled in every case. The bitmap is read at the moment of the press and passed along, so the entry chosen acts on the picture the user pressed, even if the view receives another drawable while the menu is open.

The save sequence moves into a helper that returns the Uri, so the two entries cannot drift apart in how they name or register the file. The success toast stays with the save entry rather than going into the helper. Otherwise someone who chose to send would read a message about saving just as the app chooser opens.

Take a long press at time 1700000000000 with a loaded bitmap. Under the present lines the file 1700000000000.jpg is written and registered and the toast appears, all without a question. Under the new lines the press itself writes nothing and a menu with two entries opens. If position 0 is tapped at 1700000002000, the file is called 1700000002000.jpg and the same registration and toast follow. If the menu is dismissed, no file is created at all.

Now take position 1. The helper writes and registers the picture in the same way and returns something like a content Uri for the new image row. The send intent carries that Uri as its stream, the type image/jpeg, the doctor share title as subject and whatever text tvInviteCode is displaying as body. The chooser then opens with SHARED_TEXT as its title, a constant that already sits in the class with suitable wording. Putting the code in the text matters because a recipient reading the message on their own phone cannot easily scan a picture shown on that same screen.

Failure needs different treatment in the two entries. addImageGallery swallows exceptions, and its comment explains that the written file stays on disk even if the insert fails. I keep that, and return null from the catch. The resolver's insert may also return null without throwing, and that value passes through unchanged. For sending, null means there is nothing to attach, so the user gets a failure toast and no chooser opens. For saving I leave the toast unconditional as it is now, because altering when that message appears is a separate question from this one.

If no installed app accepts the picture, the system chooser says so itself, so I need no handler for a missing activity. Sending does leave a copy in the gallery, because registering the picture is how the Uri comes about. I do not delete it afterwards: startActivity gives no sign of when the receiver has finished reading, and removing the row too early would break the attachment. The comment on the send method should mention this side effect.

The MIME type is now needed in two places, the media row and the intent, so it becomes a constant. Its value stays image/jpeg, so the stored rows look the same as before. The menu positions also get names next to the label array, because a bare 0 and 1 in a switch would silently go wrong if the labels were ever reordered. The new labels and the failure message are Chinese literals in the class, which is how the existing toast and SHARED_TEXT are written.

The class comment has to follow, since it says a long press saves the picture. The comments inside the handler also speak only of saving and need the same correction. Starting the screen is unaffected: the personal centre opens it by class with an intent, and nothing about that changes.

A test should pin down that a long press with a bitmap creates no file until an entry is chosen, and that position 0 saves and shows the existing message without starting an activity. It should check that position 1 starts a chooser whose inner intent carries the inserted Uri, the image/jpeg type and the displayed invite text. Two more cases deserve coverage: a resolver that returns null or throws must lead to the failure toast and no chooser, and a drawable that is not a bitmap must open no menu. On a device I would also check that a mail app can really open the attachment.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in doctor's name, title, hospital, department, invite code and a QR code image
  * fetched from a URL built from the doctor id. It lets the user share an app link to three
- * platforms, or save the QR code to the system gallery with a long press. onCreate registers share
+ * platforms. A long press on the QR code opens a menu that either saves the picture to the system
+ * gallery or sends it, with the invite code as text, through another installed app. onCreate
+ * registers share
  * content for each platform with ShareUtils before the click listener can call directShare. It
  * then finds the views, fills them, attaches listeners and requests prompt text from the server,
  * which is reformatted into tvPrompt. onActivityResult hands results to whatever SSO handler the
@@ -9,11 +11,14 @@
  */
 package com.jalriza.doctortree.view;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -46,6 +51,16 @@
 	private CNavigationBar titleBar;
 	private ShareUtils shareUtils;
 	private static final String SHARED_TEXT = "分享医生树内容";
+	/**
+	 * Entries of the QR code menu; QR_CODE_SAVE and QR_CODE_SEND are positions in this array.
+	 */
+	private static final String[] QR_CODE_ACTIONS = { "保存到相册", "发送给其他应用" };
+	private static final int QR_CODE_SAVE = 0;
+	private static final int QR_CODE_SEND = 1;
+	/**
+	 * Type of the saved QR code picture, given both to the media store and to receiving apps.
+	 */
+	private static final String QR_CODE_MIME_TYPE = "image/jpeg";
 	/**
 	 * Maps the clicked row's id to a platform; an id outside the three rows leaves plat null, so
 	 * nothing is shared.
@@ -125,23 +140,78 @@
 			@Override
 			public boolean onLongClick(View v) {
 				Drawable drawable = ivQrCode.getDrawable();
-				// Only a BitmapDrawable can be saved; any other drawable makes the press do
-				// nothing.
+				// Only a BitmapDrawable can be saved or sent; any other drawable makes the press
+				// do nothing.
 				if (drawable instanceof BitmapDrawable) {
 					Bitmap bmp = ((BitmapDrawable) drawable).getBitmap();
 					if (bmp != null) {
-						String filedir = FileUtils.getImageFilesPath(InviteDoctorActivity.this);
-						// A millisecond timestamp name gives each save its own file.
-						String filename = System.currentTimeMillis() + ".jpg";
-						String file = ImageUtils.savePhotoToSDCard(bmp, filedir, filename);
-						addImageGallery(new File(file));// 登记到系统相册
-						toast("二维码保存成功");
+						showQrCodeMenu(bmp);
 					}
 				}
-				// The long press is reported as handled even when nothing was saved.
+				// The long press is reported as handled even when no menu was opened.
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Asks what to do with the QR code picture: save it to the gallery, or send it through another
+	 * installed app. Dismissing the menu does neither.
+	 * @param bmp the picture that was shown when the long press happened
+	 */
+	private void showQrCodeMenu(final Bitmap bmp) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setItems(QR_CODE_ACTIONS, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				switch (which) {
+				case QR_CODE_SAVE:
+					saveQrCode(bmp);
+					toast("二维码保存成功");
+					break;
+				case QR_CODE_SEND:
+					sendQrCode(bmp);
+					break;
+				}
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Writes the picture to the image directory and registers it with the system gallery.
+	 * @param bmp
+	 * @return the gallery's Uri of the picture, or null if it could not be registered
+	 */
+	private Uri saveQrCode(Bitmap bmp) {
+		String filedir = FileUtils.getImageFilesPath(this);
+		// A millisecond timestamp name gives each save its own file.
+		String filename = System.currentTimeMillis() + ".jpg";
+		String file = ImageUtils.savePhotoToSDCard(bmp, filedir, filename);
+		return addImageGallery(new File(file));// 登记到系统相册
+	}
+
+	/**
+	 * Lets the user pick an installed app and hands it the picture, with the invite code as text.
+	 * The picture is saved to the gallery first, because the receiving app reads it from there; the
+	 * copy is kept, as there is no sign of when that app has finished reading.
+	 * @param bmp
+	 */
+	private void sendQrCode(Bitmap bmp) {
+		Uri uri = saveQrCode(bmp);
+		if (uri == null) {
+			toast("二维码发送失败");
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType(QR_CODE_MIME_TYPE);
+		intent.putExtra(Intent.EXTRA_STREAM, uri);
+		// Mail apps use the subject; apps that do not know it ignore it.
+		intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.share_to_doctor_title));
+		intent.putExtra(Intent.EXTRA_TEXT, tvInviteCode.getText().toString());
+		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		startActivity(Intent.createChooser(intent, SHARED_TEXT));
 	}
 
 	private void initViewData() {
@@ -183,19 +253,21 @@
 	/**
 	 * 将保存的图片登记到系统媒体库，使其出现在相册中
 	 * @param file
-	 */
-	private void addImageGallery(File file) {
-		// Failures are printed and swallowed, so the file already written stays on disk even if
-		// the gallery insert fails.
+	 * @return 图片在媒体库中的Uri，登记失败时为null
+	 */
+	private Uri addImageGallery(File file) {
+		// Failures are printed and reported as null, so the file already written stays on disk
+		// even if the gallery insert fails.
 		try {
 			ContentValues values = new ContentValues();
 			// The DATA column holds the absolute file path, which the media store uses to locate
 			// the image.
 			values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
-			values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-			getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+			values.put(MediaStore.Images.Media.MIME_TYPE, QR_CODE_MIME_TYPE);
+			return getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 		} catch (Exception e){
 			e.printStackTrace();
+			return null;
 		}
 	}
 }
